The per-item badge handling in the floating ball is written out twice: showing badges and hiding badges each check bit 1 against the message item's badge and bit 2 against the service item's badge, with the same null checks. A change to how bits map to items would have to be made in both places and could drift. The two paths should share one definition of that mapping, with behaviour unchanged.

Today showBadge ORs the flag into badgeFlags and, when isMenuOpen is true, runs two tests. One is `(flag & 1) == 1 && messageBadge != null`, which sets messageBadge to View.VISIBLE. The other is `(flag & 2) == 2 && serviceBadge != null`, which sets serviceBadge to View.VISIBLE. hideBadge opens with the same two tests, sets View.GONE instead, and then clears the bits and hides badgeDot once badgeFlags reaches 0. Only the visibility value differs between the two copies. The bit-to-item mapping (1 is the message item, 2 is the service item) and the null guards both come from the fact that either badge may never be built, and both are repeated word for word.

I want a single private helper that takes the flag and a visibility value and applies those two tests. showBadge calls it with View.VISIBLE inside its isMenuOpen branch. hideBadge calls it with View.GONE before it touches badgeFlags. I considered a helper that also updates badgeFlags, but the two methods treat the flags and the ball's dot differently. showBadge ORs the bits in and shows the dot only while the menu is closed. hideBadge clears the bits and hides the dot only when nothing is left. Folding that in would need extra parameters and would hide the difference, so the helper covers the item badges only and leaves badgeFlags and badgeDot alone. It stays private. MenuAnimHandler probably toggles these badges itself while sliding, but it reaches the fields directly and is not part of this work.

The order of effects stays the same. In hideBadge the item badges are still hidden before badgeFlags is changed. In showBadge the flags are still updated before any badge is shown. The null checks move into the helper unchanged, so a menu built without the message or service item still skips the missing badge silently. The helper runs only on the thread that already calls these methods, so there is no new concurrency concern.

Some examples. With the menu open, both badge items built and badgeFlags 0, showBadge(3) today makes messageBadge and serviceBadge visible and leaves badgeDot as it was. With the helper, the call setItemBadges(3, VISIBLE) does exactly that. With badgeFlags 3, hideBadge(1) today hides messageBadge, leaves serviceBadge, sets badgeFlags to 2 and keeps the dot. Afterwards it does the same, because the helper only acts on bit 1. If the service item was never built, so serviceBadge is null, then showBadge(2) with the menu open does nothing visible both before and after.

A test should pin down those cases. showBadge(3) with the menu open shows both item badges. hideBadge(1) after that hides only the message badge and keeps the dot while bit 2 is set. hideBadge(2) on a view whose serviceBadge is null does not throw and still clears the bit. The existing test that calls hideBadge(2) should keep passing untouched.

@@ -578,10 +578,7 @@
     public final void showBadge(int flag) {
         badgeFlags = badgeFlags | flag;
         if (isMenuOpen) {
-            if ((flag & 1) == 1 && messageBadge != null)
-                messageBadge.setVisibility(View.VISIBLE);
-            if ((flag & 2) == 2 && serviceBadge != null)
-                serviceBadge.setVisibility(View.VISIBLE);
+            setItemBadges(flag, View.VISIBLE);
         } else
         if (badgeDot != null)
             badgeDot.setVisibility(View.VISIBLE);
@@ -603,13 +600,21 @@
      * no bit is left; e.g. badgeFlags 3 and hideBadge(1) leave 2, so the dot stays.
      */
     public final void hideBadge(int flag) {
-        if ((flag & 1) == 1 && messageBadge != null)
-            messageBadge.setVisibility(View.GONE);
-        if ((flag & 2) == 2 && serviceBadge != null)
-            serviceBadge.setVisibility(View.GONE);
+        setItemBadges(flag, View.GONE);
         badgeFlags = badgeFlags & ~flag;
         if (badgeFlags == 0 && badgeDot != null)
             badgeDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies visibility to the message item's badge for bit 1 and the service item's badge for
+     * bit 2, skipping a badge that was never built. badgeFlags and the ball's dot are left alone.
+     */
+    private void setItemBadges(int flag, int visibility) {
+        if ((flag & 1) == 1 && messageBadge != null)
+            messageBadge.setVisibility(visibility);
+        if ((flag & 2) == 2 && serviceBadge != null)
+            serviceBadge.setVisibility(visibility);
     }
 
     /**
